A web page requested by the service-close notice screen is handled badly when the screen is not in front. If the fragment has no activity at that moment, the page silently never opens. If the screen is merely stopped, the page is launched anyway, over whatever the user is doing. Such a request should wait and open when the screen next resumes, even if a configuration change replaces the fragment in between. If several arrive while waiting, only the latest should open, and only once. Requests made while the screen is started must keep opening immediately.

The goWebPage callback has a single condition: it casts the activity to MfBaseActivity and, if that succeeds, starts a custom tab. Nothing asks whether the screen is in a position to show the page. A null activity makes the safe call skip the launch, and the uri is gone with no trace. A stopped activity passes the cast, so the launch goes ahead from the background.

Both cases are reachable because of how the callback is registered. The view model is scoped to the fragment and survives configuration changes, and onCreate hands it the current fragment instance. Until the next onCreate runs, the view model still points at the old instance, whose activity is already null once it is detached. The view model probably does some of its work asynchronously, since it loads a service group on each resume, so a request arriving after the user has left is plausible, though I infer that rather than know it.

The stopped case is no better than the detached one. If the user has switched to another app, the tab either jumps in front of it or, on Android 10 and later, may be blocked by the limits on starting activities from the background. Either way the user does not get the page at a moment when it makes sense.

The fix is to let goWebPage look at the fragment's lifecycle. At STARTED or above it opens the page as it does today; below that it remembers the uri, and onResume opens it. I choose STARTED over RESUMED on purpose: a paused but still visible screen, as in split screen, launches immediately now, and there is no reason to delay it. Moving the launch itself into openWebPage lets both paths share the same activity cast and the same custom tab call.

Where the uri waits matters more than it first seems. A plain field dies with the fragment instance on a configuration change. Saved instance state looks natural, but it is written around the time the screen stops, and the requests I care about come after that, so they could miss it. A tiny view model in the fragment's own store fits better: the old and new instances get the same object, so even a request delivered to the detached instance is found by its successor. It takes no dependencies, so NewInstanceFactory creates it, and the injected factory need not learn about it. If the process dies the held page is lost, but so is the view model that asked for it.

Take a request for page A that arrives while the screen is stopped. Today CustomTabsLauncher.start runs with A straight away; under the new code A is stored and the tab starts in the next onResume. Take the same request reaching a detached fragment: today activity is null and A never opens, whereas now it goes into the shared holder and the recreated fragment opens it when it resumes. If A and then B arrive while stopped, today both launches are attempted, and now B replaces A and only B opens.

Order needs some care. The holder has to exist before setCallback, in case the view model delivers something as soon as it has a callback. In onResume the held page opens after the service group reload and the register-button reset, so both still happen on every resume as they do now. openWebPage clears the holder before launching, which means returning from the tab does not open the same page again. It also means that a fresh request between start and resume discards an older held one instead of opening two tabs in a row.

Some timing changes are worth stating. A request made during onCreate or onStart, before the fragment's lifecycle reaches STARTED, now waits for the resume that follows rather than launching at once. A request that comes while the user is reading an earlier page waits until they return. If the activity is not an MfBaseActivity, nothing opens, exactly as today. ServiceCloseNotificationActivity creates the fragment with its no-argument constructor and the members injector assigns androidInjector directly; neither is affected.

A test should pin down that goWebPage on a started fragment launches immediately, that on a stopped one it launches nothing until resume, and that a second resume does not launch again. It should also send two uris while stopped and expect only the second, and recreate the fragment with a held uri to check that the new instance opens it. That last case is the one a plain field would fail, so it guards the choice of holder.

@@ -2,8 +2,8 @@
  * Shows the service-close notice screen. onCreate builds a fragment-scoped view model from the
  * injected factory and registers this fragment as its callback, onCreateView binds that view model
  * to the inflated layout, and every resume reloads the service group. The fragment also opens web
- * pages the view model requests in a custom tab, and exposes the injected dispatcher as its
- * Android injector.
+ * pages the view model requests in a custom tab, holding a request that comes while the screen is
+ * not started until the next resume, and exposes the injected dispatcher as its Android injector.
  */
 package com.bralator.android.ui.fragment
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bralator.android.app.R
 import com.bralator.android.app.databinding.FragmentServiceCloseNotificationBindingImpl
@@ -37,6 +39,17 @@
 
     private var serviceCloseNotificationFragmentViewModel: ServiceCloseNotificationFragmentViewModel? = null
 
+    /**
+     * Keeps the page that was requested while the screen could not show it. Being a view model of
+     * this fragment, it outlives a configuration change together with the view model that asked for
+     * the page, so the fragment instance that resumes next still finds it.
+     */
+    class PendingWebPage : ViewModel() {
+        var uri: Uri? = null
+    }
+
+    private lateinit var pendingWebPage: PendingWebPage
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +59,10 @@
         // pointed at each new fragment instance when onCreate runs again.
         val viewModel =
             ViewModelProvider(this, viewModelFactory).get(ServiceCloseNotificationFragmentViewModel::class.java)
+        // The holder must be ready before the callback is registered, because goWebPage may store
+        // a page in it. It has no dependencies, so it does not need the injected factory.
+        pendingWebPage =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingWebPage::class.java)
         viewModel.setCallback(this)
         serviceCloseNotificationFragmentViewModel = viewModel
         observeLiveData()
@@ -74,9 +91,26 @@
         // service group is reloaded and the register-button flag is reset to false each time.
         serviceCloseNotificationFragmentViewModel?.loadServiceGroup(activity)
         serviceCloseNotificationFragmentViewModel?.setRegisterButtonClickedStatus(false)
+        // A page requested while the screen was not started is opened last, after the reload and
+        // the reset above.
+        pendingWebPage.uri?.let { openWebPage(it) }
     }
 
     override fun goWebPage(uri: Uri) {
+        // The view model outlives this fragment's visible phase and may ask for a page while the
+        // screen is stopped, or after this instance has lost its activity. Such a page waits for
+        // the next resume, and a later request replaces an earlier one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openWebPage(uri)
+        } else {
+            pendingWebPage.uri = uri
+        }
+    }
+
+    private fun openWebPage(uri: Uri) {
+        // Cleared before launching, so that returning from the page does not open it again and an
+        // older waiting page does not follow a newer one.
+        pendingWebPage.uri = null
         (activity as? MfBaseActivity)?.let {
             CustomTabsLauncher.start(it, uri)
         }
